Scrolling through a long video list with the remote gets heavier than it should, because every cell does extra work each time it is bound. Each bind starts decoding the animated "playing" gif, even though it stays hidden in every cell except the one for the video that is playing. Each bind also allocates a new focus listener and a new click listener. Binding should only do what the cell needs: only the playing cell should animate the gif, and recycled cells should not keep a gif running. Focus scaling, click callbacks and highlighting must behave exactly as they do today.

Binding is the hot path of this adapter. It runs for every cell that scrolls into view and again after every data refresh. Today each call to convert does three costly things for every cell. It asks Glide to load R.drawable.playing_gif with asGif into iv_play_gif. It creates a fresh anonymous View.OnFocusChangeListener. It creates a fresh anonymous View.OnClickListener. Only after all that does it check whether the item's id equals MyApplication.currentVideo's id, and call helper.setVisible on the gif view with true or false.

The gif load is the expensive part. Glide has to decode a multi-frame drawable and start a GifDrawable animating, and that happens in every cell. Yet only the playing cell ever makes the view visible. For a page of, say, twelve cells with one playing, that means twelve gif requests and twelve running animations, and eleven of them sit invisible. On a TV box with a weak CPU that work competes with the D-pad scroll animation. The fix is to issue the gif request only inside the branch that shows the gif. In the other branch I call Glide's clear on the ImageView. A recycled cell that used to be the playing one then stops and releases its animation instead of keeping it in the background. I cast helper.getView to ImageView, as the file already does. Glide's RequestManager has clear overloads for both a View and a Target, so the cast keeps the call unambiguous.

The listeners need only a cheap fix, but they are allocated on every bind for no reason. The focus listener never needs the holder, because onFocusChange already receives the view it was set on. That view is helper.itemView, so AnimatorUtils.ofFloatAnimator can take v with the same 1f to 1.1f and 1.1f to 1f values. One final field instance can then serve every cell.

The click listener is harder, because it needs the bound item and the holder. The holder matters because the position is read at click time through getLayoutPosition, and the existing comment explains why. I considered overriding the library's view-holder creation hook to attach listeners once per holder. That leans on an internal method signature of BaseQuickAdapter, and I would rather not depend on it. Instead, convert stores the item and the holder as keyed tags on itemView, and a single shared click listener reads them back. View.setTag with a key requires an application resource id. R.id.tv_video_name and R.id.iv_video_img already exist and are used here only as keys. Keyed tags do not touch the plain tag slot, and Glide puts its own tag on the ImageView targets, not on itemView, so nothing collides. Setting two tags costs far less than allocating two objects with captured state.

Behaviour has to stay the same in every detail. The click still calls mListener.onItemClick directly, so the class comment about calling setOnItemClickListener first stays true. The position is still read at click time. The text colours and the visibility toggling stay in the same branches. The one-shot isFocusFlesh logic is untouched. It still runs before the listener is set on that bind. On a recycled view the previously set listener fires, which is the shared one now, and it animates the same view as before.

There are edge cases. When item is null, convert throws at item.getCover() before it reaches the tags or the highlight condition, as it does today. When currentVideo changes and the list is refreshed, the old playing cell goes through the else branch and has its gif cleared. The new playing cell gets a fresh gif request and is made visible.

To walk through an example, take a list of ids 1, 2, 3 with currentVideo id 2. Today binding makes three gif requests, six listener objects, and shows the gif only in cell 2. Afterwards it makes one gif request and reuses two listeners, with the same colours and visibility. If currentVideo then becomes 3, today all three cells reload the gif again. Afterwards cell 3 loads it and cells 1 and 2 clear theirs.

A test should check several things. Clicking any cell should deliver that cell's item and its current layout position. Focus changes should scale the focused cell. Only the cell matching currentVideo should have a Glide request on iv_play_gif, while the others should end up with no drawable after a rebind.

@@ -29,6 +29,34 @@
      * Holds the listener from setOnItemClickListener; it stays null until that call.
      */
     private VideoAdapter.OnItemClickListener mListener;
+    /**
+     * Shared by every cell so that binding does not allocate a new listener each time.
+     */
+    private final View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Animates the cell from 1 to 1.1 on gaining focus and back from 1.1 to 1 on
+            // losing it.
+            if (hasFocus) {
+                AnimatorUtils.ofFloatAnimator(v,1f,1.1f);
+            }else {
+                AnimatorUtils.ofFloatAnimator(v,1.1f,1f);
+            }
+        }
+    };
+    /**
+     * Shared click forwarder; the bound item and holder are read back from keyed tags on the cell.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TypeVideoBean.DataBean item = (TypeVideoBean.DataBean) v.getTag(R.id.tv_video_name);
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.iv_video_img);
+            // The position is read at click time rather than at bind time, so it reflects the
+            // cell's current place in the layout.
+            mListener.onItemClick(v, item, holder.getLayoutPosition());
+        }
+    };
 
     public VideoAdapter(List<TypeVideoBean.DataBean> data,Context context) {
         super(R.layout.adapter_sort_item, data);
@@ -45,11 +73,6 @@
         Glide.with(mContext).load(item.getCover()).error(R.drawable.svg_preloading)
                 .into((ImageView) helper.getView(R.id.iv_video_img));
 
-        //设置播放中的Gif图
-        Glide.with(mContext)
-                .asGif()
-                .load(R.drawable.playing_gif)
-                .into((ImageView) helper.getView(R.id.iv_play_gif));
         //对TextVIew等控件的处理
         helper.setText(R.id.tv_video_name,item.getName());
 
@@ -61,36 +84,26 @@
         }
 
         //焦点选中放大效果
-        helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Animates the cell from 1 to 1.1 on gaining focus and back from 1.1 to 1 on
-                    // losing it.
-                    AnimatorUtils.ofFloatAnimator(helper.itemView,1f,1.1f);
-                }else {
-                    AnimatorUtils.ofFloatAnimator(helper.itemView,1.1f,1f);
-                }
-            }
-        });
+        helper.itemView.setOnFocusChangeListener(mFocusListener);
 
-        //点击回调
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than at bind time, so it reflects the
-                // cell's current place in the layout.
-                mListener.onItemClick(v, item, helper.getLayoutPosition());
-            }
-        });
+        //点击回调 (view ids serve only as tag keys here)
+        helper.itemView.setTag(R.id.tv_video_name, item);
+        helper.itemView.setTag(R.id.iv_video_img, helper);
+        helper.itemView.setOnClickListener(mClickListener);
 
         //当选中的布局为已经点击选择播放的视频选项时，应该有特殊的颜色，比如橙色
         if (item != null && MyApplication.currentVideo != null && item.getId() == MyApplication.currentVideo.getId()){
             helper.setTextColor(R.id.tv_video_name, Color.argb(0XFF,0XF3,0X62,0X49));
+            //设置播放中的Gif图, only for the cell that shows it
+            Glide.with(mContext)
+                    .asGif()
+                    .load(R.drawable.playing_gif)
+                    .into((ImageView) helper.getView(R.id.iv_play_gif));
             helper.setVisible(R.id.iv_play_gif,true);
         }else {
             helper.setTextColor(R.id.tv_video_name, Color.argb(0XFF,0XF2,0XF2,0XF2));
+            // A recycled cell must not keep decoding a gif that stays hidden.
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_play_gif));
             helper.setVisible(R.id.iv_play_gif,false);
         }
     }
